On the clip screen, the preview of the chosen range cannot be paused. Someone choosing where to cut often needs to hold a frame and look at it, but the video keeps running and the progress marker keeps moving with it.

Let the user tap the preview to pause it and tap again to continue from the same position. While it is paused, the progress marker should stay still and the preview should clearly show that it is paused. Moving a handle should still replay the range as it does today, and that replay ends the pause.

Playback on this screen is driven by messages today. When a `previewWhat` message arrives, `handleMessage` calls `viewModel.startPlay` with `viewModel.playTime` and `viewModel.cutterEndTime`, then queues `progressWhat` 200 ms later. From there `refreshProgress` copies `viewModel.previewProgress` into `clipContainer` and queues itself again after 80 ms. While the activity lives, the only thing that ends this loop is `viewModel.state` being 6; otherwise it runs until `onDestroy` clears the handler. `initPreview` passes `videoContainer` to the editor as its output view and attaches no touch handling to it, so a tap on the picture has no effect.

The need follows from what the screen is for. A user choosing a cut point wants to stop on a frame and judge it. The surface that shows the frame is the natural place to tap, and it needs no new button in the layout.

The simplest idea would be to stop playback and later send `previewWhat` again. That message always starts from `viewModel.playTime`, though, so the second tap would jump back instead of continuing. `TXVideoEditer` has `pausePlay` and `resumePlay`, which keep the position, and the activity already holds the editor in `videoEditer`. I call those two directly and leave the view model alone, so its `state` is not updated by a pause. That seems acceptable, because anything that later stops or restarts playback through the view model probably expects it to be in its playing state.

Since `state` says nothing about the pause, the activity needs a flag of its own, `previewPaused`. I give it a setter that also updates what the user sees, so the flag and the picture cannot disagree. While the flag is true, the container draws the platform's `ic_media_play` drawable as its foreground, and when it becomes false the foreground is cleared. A foreground is drawn above the container's children, so the icon stays visible over the video without an extra view in the layout. `initPreview` sets the foreground gravity to centre, otherwise the small icon would be stretched over the whole frame. The setter also switches the content description between the pause and resume wording, because the container is now something a screen reader can activate.

The progress loop has to respect the pause as well. I add the flag to the condition in `refreshProgress` instead of removing the queued message at the moment of the tap. `handleMessage` queues a progress message 200 ms after each replay starts, and other callers may enter `refreshProgress` directly, so a check inside the function covers every path. Any message that is already queued still arrives after a pause, and it finds the flag set and does not schedule another. Resuming calls `refreshProgress` to start the loop again.

Take a selection from 2000 ms to 17000 ms, with `playTime` at 2000, and a tap when playback reaches 9000 ms. Under the present code the tap does nothing: the video runs on towards 17000 ms and the marker is refreshed every 80 ms. With the change the frame at about 9000 ms stays on screen with the play icon over it, and the marker stops. A second tap continues from about 9000 ms, not from 2000 ms, and the refresh every 80 ms resumes.

A replay must always win over a pause. If the user pauses and then moves a handle, the `previewWhat` message starts playback again, so that branch clears the flag before it calls `startPlay`. Otherwise the video would be running under a play icon with a marker that never moves. There is also a short gap while `previewWhat` is still queued and nothing is playing yet. A pause in that gap would be undone as soon as the message ran, so `togglePreview` ignores the tap when `handler.hasMessages(previewWhat)` is true.

The editor itself can go away. `videoEditer` is nullable, so `togglePreview` returns early when there is none. When a fresh editor has finished processing, `onProcessFinishedUi` calls `viewModel.playVideo(false)`. A flag left over from the previous editor would then block the progress loop, so I reset it just before that call. At that point the reset also gives the container its initial content description.

One thing still has to be checked on a device: what a tap does while a clip is being generated. The progress display for that step probably covers the preview and takes the touch. If it does not, the tap should be ignored there too. The activity is opened through a plain `Intent` and is cast to its own type by the progress dialog, and neither use is affected, because everything new is private.

A test should pin down four behaviours. A tap pauses the editor, and no progress message remains scheduled once any already queued have run. A second tap calls `resumePlay` and not `startPlay`. A `previewWhat` message handled during a pause clears the flag and the icon. A tap while `previewWhat` is queued changes nothing.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,6 +69,20 @@
     private val previewWhat = 1
     private val progressWhat = 2
     /**
+     * True while the user holds the preview by tapping it. The setter keeps the play icon over the
+     * video and the spoken description in step with the value.
+     */
+    private var previewPaused = false
+        set(value) {
+            field = value
+            videoContainer?.foreground = if(value){
+                ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+            }else{
+                null
+            }
+            videoContainer?.contentDescription = if(value) "继续预览" else "暂停预览"
+        }
+    /**
      * Messages are dispatched to handleMessage below, keyed by previewWhat and progressWhat.
      */
     private val handler = Handler(this)
@@ -87,6 +103,8 @@
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         if(what == previewWhat){
+            // A replay always ends a pause, otherwise the icon would stay over a running video.
+            previewPaused = false
             viewModel.startPlay(viewModel.playTime, viewModel.cutterEndTime)
             handler.sendEmptyMessageDelayed(progressWhat, 200)
         }else if(what == progressWhat){
@@ -133,6 +151,8 @@
         if (viewModel.thumbnailsLiveData.value != null) {
             clipContainer.setDuration(viewModel.videoDuration, viewModel.thumbnailsLiveData.value!!.size)
         }
+        // A pause left over from an earlier editor must not block the polling started below.
+        previewPaused = false
         viewModel.playVideo(false)
         // Attaches a scroll listener after a 500 ms delay, so the container redraws whenever the
         // thumbnail list scrolls.
@@ -253,9 +273,10 @@
     }
 
     private fun refreshProgress(){
-        // Reschedules itself every 80 ms until the view model's state equals 6; removing the
-        // pending message first keeps at most one progress message queued.
-        if(viewModel.state != 6){
+        // Reschedules itself every 80 ms until the view model's state equals 6 or the user pauses
+        // the preview; removing the pending message first keeps at most one progress message
+        // queued.
+        if(viewModel.state != 6 && !previewPaused){
             clipContainer.setProgress(viewModel.previewProgress)
             handler.removeMessages(progressWhat)
             handler.sendEmptyMessageDelayed(progressWhat, 80)
@@ -360,6 +381,32 @@
         previewParam.videoView = videoContainer
         previewParam.renderMode = 2
         videoEditer!!.initWithPreview(previewParam)
+        // Centres the pause icon at its own size instead of stretching it over the video.
+        videoContainer?.foregroundGravity = Gravity.CENTER
+        videoContainer?.onClick {
+            togglePreview()
+        }
+    }
+
+    /**
+     * Pauses the running preview, or continues a paused one from the position where it stopped.
+     */
+    private fun togglePreview() {
+        // The editor is null once it has been released, so there is nothing to pause.
+        val editer = videoEditer ?: return
+        // A queued replay is about to start playback and would undo a pause made now.
+        if(handler.hasMessages(previewWhat)){
+            return
+        }
+        if(previewPaused){
+            editer.resumePlay()
+            previewPaused = false
+            // The polling loop ended with the pause, so it is started again here.
+            refreshProgress()
+        }else{
+            editer.pausePlay()
+            previewPaused = true
+        }
     }
 
     override fun needEventBus(): Boolean {
